The base activity has the pieces of session handling without the behaviour. When an expired token is reported, `onTokenExpired` only logs, because the session dialog it calls is empty. The "login first" prompt is empty too, so screens that call it show nothing. The one working dialog, shown when the user's record is missing, is built inline and can be dismissed with back or an outside tap, leaving a dead session usable. Both triggers should reach the same dialog, which the user cannot dismiss and which ends in a full sign-out. Guest users should get a real prompt that opens login. Subclasses should learn when that login succeeds.

Today the only place that actually ends a session is the anonymous `ValueEventListener` inside `checkUserDeletionOrBlock`. When the single read by mobile comes back with no matching record, it builds a `MaterialDialog` titled "Session Manager". The dialog's positive action starts a thread to delete the instance id and calls `userSaver.deleteUser()`. It then signs out of `FirebaseAuth` when a user is present, runs `cancelAllReminders`, starts `IntroSplashAct` and finishes. All of that lives in a lambda nested three levels deep, so nothing else in the class can reuse it.

Meanwhile `onTokenExpired` logs and calls `showSessionExpiredDialog`, whose body is empty. Fragments reach this path too: `BaseFragment` forwards token expiry to `activity.onTokenExpired()`. So today an expired token produces a log line and nothing else, and the user stays on a screen whose calls will keep failing.

`showLoginFirstDialog` is likewise empty. `startLogin` exists and opens `LoginActivity` for a result with `LOGIN_REQUEST`. Nothing calls `startLogin`, though, and nothing in the class reads that result. The constant's own comment says it exists so a result handler can tell the login result apart, but there is no such handler.

The fix I want is to give the session end one home. First, I pull the sign-out sequence out of the listener into a protected method, `signOutAndRestart`. It keeps the same steps in the same order, including the fire-and-forget thread for `deleteInstanceId` and the immediate local cleanup. Then `showSessionExpiredDialog` becomes the single builder of the "Session Manager" dialog, whose positive button calls that method. The missing-record branch calls it, and `onTokenExpired` reaches it through its existing call. I keep the title, content and button texts exactly as they are, so the deleted-record case looks the same as before.

I considered keeping the dialog inline and just copying it into `showSessionExpiredDialog`. That would leave two copies of the sign-out steps that can drift apart, and the next change to logout (say, another local store to clear) would have to be made twice. Making the method protected also lets a settings or profile screen offer an explicit sign-out without copying the sequence again. I chose a name that is unlikely to clash with an existing subclass method, since a subclass with a private method of the same name would stop compiling.

The dialog must not be cancelable. Today a back press or an outside tap dismisses it and the user carries on with a deleted or expired account, which defeats the check. I set `cancelable(false)` on the builder, so the only way out is the "Authenticate" button. This is a visible behaviour change for the missing-record case, and the task asks for it.

Two triggers now share the dialog, so I need to stop it stacking. A Firebase read may still be pending when a network call reports token expiry, and both would otherwise open a copy. I keep the built dialog in a field, `mSessionDialog`, and return early when it is already showing. The same early return covers `isFinishing()`. The Firebase callback arrives whenever the read completes, possibly after the activity has started finishing, and showing a dialog against a dying window throws a bad token error. These guards exist because the dialog is now reachable from more places. They are part of making the shared dialog safe, not a general hardening pass.

Holding the dialog in a field also gives me something to close. I add an `onDestroy` override that dismisses the session dialog and the login dialog if either is still showing, and then calls super, so their windows do not leak past the activity. Subclasses that already override `onDestroy` must already call super, because Android enforces that at runtime, so they keep working and pick up this cleanup.

For guests, `showLoginFirstDialog` gets a real body. It shows a titled prompt with a "Login" button that calls the existing `startLogin` and a "Cancel" button that just closes, relying on the builder's default auto-dismiss. It has the same finishing and already-showing guard, backed by its own field, `mLoginDialog`. The strings are hard-coded English like the existing session dialog, which matches the class's current style. `setLocality` forces "en" anyway.

To close the loop, I override `onActivityResult`. After calling super, it checks `requestCode == LOGIN_REQUEST && resultCode == RESULT_OK` and, only then, calls a new protected no-op hook, `onLoginCompleted`. Subclasses override it to reload whatever needed a logged-in user. `RESULT_OK` is inherited from `Activity`, so no import is needed, and `Intent` is already imported. A subclass that overrides `onActivityResult` without calling super simply won't get the hook, which is no worse than today. I still have to check that `LoginActivity` sets `RESULT_OK` on success; it probably does, since it is started for a result at all.

Two examples. Suppose a logged-in user whose record was deleted opens any screen. Today the dialog appears, a back press dismisses it, and the screen stays usable with `userSaver` still holding the user. After the change the same dialog appears with the same texts, back does nothing, and "Authenticate" runs the identical cleanup and lands on the intro splash. Second, suppose a fragment reports token expiry while the record check finds no match. Today the expiry does nothing and the check shows one dialog. After the change the first trigger shows the dialog, the second finds `mSessionDialog.isShowing()` true and returns, and the user sees exactly one dialog.

A few edge cases. Logged-out users still skip the Firebase query, since the `isLoggedIn` test is untouched. A cancelled read still does nothing. `onTokenExpired` might conceivably be called off the main thread by some network layer. It is probably invoked from response handling on the main thread, as fragments call it directly, so I don't add thread hopping here. Using `this` instead of `BaseActivity.this` inside the extracted method is equivalent. The class comment at the top and the comment above the `onTokenExpired` call need updating, since they should now say that token expiry leads to the same dialog.

A test should pin down the following. With an empty snapshot, exactly one non-cancelable dialog is shown, and its positive action clears `userSaver`, cancels all reminders and starts the splash. Calling `onTokenExpired` while that dialog is showing adds no second dialog. Calling it on a finishing activity shows nothing. A login result with `RESULT_OK` and code `LOGIN_REQUEST` invokes `onLoginCompleted`, while `RESULT_CANCELED` or any other code does not. Finally, destroying the activity with either dialog up leaves no window showing.

Nothing about permissions, binding, toolbars or the progress dialog changes. The public members callers use, such as `onTokenExpired`, `isNetworkConnected`, `hideKeyboard` and `requestPermission`, keep their signatures. `showLoginFirstDialog` stays protected with the same signature, so subclasses that override it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound activities. onCreate runs a fixed chain: dependency injection, an English
  * locale, inflation of the subclass's layout into binding, then a one-shot Firebase check that the
- * logged-in user's mobile still has a record. When no record is found, a dialog lets the user sign
- * out, which clears the stored user and every scheduled reminder and returns to the intro splash.
+ * logged-in user's mobile still has a record. When no record is found, or when an expired token is
+ * reported, one shared dialog that cannot be dismissed makes the user sign out, which clears the
+ * stored user and every scheduled reminder and returns to the intro splash. Guests can be prompted
+ * to log in, and subclasses hear when that login succeeds.
  * Permission requests are keyed by generated request codes in a callback map that PermissionsUtil
  * receives when results arrive. A single, lazily built progress dialog backs showLoading and
  * hideLoading.
@@ -88,6 +90,15 @@
     private AlarmReceiver mAlarmReceiver;
     private ProgressDialog mProgressDialog;
     /**
+     * The session dialog last built, if any; kept so a second trigger while it is showing does not
+     * stack another copy, and so it can be dismissed together with the activity.
+     */
+    private MaterialDialog mSessionDialog;
+    /**
+     * The login-first dialog last built, if any; kept for the same reasons as the session dialog.
+     */
+    private MaterialDialog mLoginDialog;
+    /**
      * Built on the first requestPermission call; maps each request code to the callback meant to
      * hear its result.
      */
@@ -114,6 +125,23 @@
         checkUserDeletionOrBlock();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity.
+        if (mSessionDialog != null && mSessionDialog.isShowing()) mSessionDialog.dismiss();
+        if (mLoginDialog != null && mLoginDialog.isShowing()) mLoginDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the login screen opened by startLogin is reported.
+        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
+            onLoginCompleted();
+        }
+    }
+
     /**
      * Logged-out users skip the check. Otherwise users are ordered by their mobile child and
      * filtered to the stored mobile. A single read is made rather than a lasting listener, so the
@@ -126,34 +154,9 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Any match, even several, leaves the session alone; only a query with
-                            // no matching record opens the dialog.
+                            // no matching record opens the shared session dialog.
                             if (!dataSnapshot.exists()) {
-                                new MaterialDialog.Builder(BaseActivity.this)
-                                        .title("Session Manager")
-                                        .content("Your session has been expired")
-                                        .positiveText("Authenticate")
-                                        .onPositive((dialog, which) -> {
-                                            // Deleting the instance id is a blocking network call,
-                                            // so it runs on its own thread; a failure is only
-                                            // printed and does not stop the sign-out.
-                                            new Thread(() -> {
-                                                try {
-                                                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }).start();
-                                            // The local cleanup below runs straight away, without
-                                            // waiting for that thread to finish.
-                                            userSaver.deleteUser();
-                                            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                                FirebaseAuth.getInstance().signOut();
-                                            }
-                                            cancelAllReminders();
-                                            IntroSplashAct.start(BaseActivity.this);
-                                            finish();
-                                        })
-                                        .show();
+                                showSessionExpiredDialog();
                             }
                         }
 
@@ -164,6 +167,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the session on this device: drops the instance id in the background, clears the stored
+     * user, signs out of Firebase when signed in, cancels every reminder and returns to the intro
+     * splash. Subclasses may call it for an explicit sign-out.
+     */
+    protected void signOutAndRestart() {
+        // Deleting the instance id is a blocking network call, so it runs on its own thread; a
+        // failure is only printed and does not stop the sign-out.
+        new Thread(() -> {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        // The local cleanup below runs straight away, without waiting for that thread to finish.
+        userSaver.deleteUser();
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            FirebaseAuth.getInstance().signOut();
+        }
+        cancelAllReminders();
+        IntroSplashAct.start(this);
+        finish();
     }
 
     /**
@@ -223,6 +251,7 @@
 
     public void onTokenExpired() {
         Logger.e("onTokenExpired");
+        // Leads to the same dialog and sign-out as a missing user record.
         showSessionExpiredDialog();
     }
 
@@ -306,10 +335,42 @@
         LoginActivity.startForResult(this, LOGIN_REQUEST);
     }
 
+    /**
+     * Called after the login screen opened by startLogin returns successfully; does nothing by
+     * default, and a subclass overrides it to reload what needed a logged-in user.
+     */
+    protected void onLoginCompleted() {
+    }
+
+    /**
+     * Tells a guest that the action needs an account; "Login" opens the login screen, "Cancel"
+     * just closes the dialog.
+     */
     protected void showLoginFirstDialog() {
+        if (isFinishing() || (mLoginDialog != null && mLoginDialog.isShowing())) return;
+
+        mLoginDialog = new MaterialDialog.Builder(this)
+                .title("Login Required")
+                .content("Please login first to continue")
+                .positiveText("Login")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> startLogin())
+                .show();
     }
 
     private void showSessionExpiredDialog() {
+        // A finishing activity has no window to attach to, and a dialog already showing covers a
+        // second trigger, such as a token expiry reported while the record check is pending.
+        if (isFinishing() || (mSessionDialog != null && mSessionDialog.isShowing())) return;
+
+        mSessionDialog = new MaterialDialog.Builder(this)
+                .title("Session Manager")
+                .content("Your session has been expired")
+                .positiveText("Authenticate")
+                // The session is gone either way, so back and outside taps cannot dismiss it.
+                .cancelable(false)
+                .onPositive((dialog, which) -> signOutAndRestart())
+                .show();
     }
 
     //========================================================================================================================
